Callers that know how many items they are about to put into this list cannot prepare it for them. Every append past the end of the backing array reallocates and copies, so a large batch pays for several regrowths. Callers want a way to reserve room ahead of time. It should keep the current growth rule, leave the contents and size alone, and still refuse a frozen list the way other mutators do.

Today `add(Object)` grows the backing array only when `size` equals `array.length`. The new length is `(i * 3) / 2 + 1`. The indexed `add` uses the same rule when `i2 >= length`. Each regrowth allocates a fresh array and copies every element. Take a list with 3 items in an array of length 3 that gets 7 more appends. It reallocates at size 3 (to 5), at size 5 (to 8) and at size 8 (to 13). That is three allocations and three copies, even though the caller knew from the start that 10 slots would do. No public member lets a caller grow the array of this instance in advance.

The nearest existing tool is `copyWithCapacity`. It already pads with `Arrays.copyOf`, but it returns a new `MutableArrayList`. Callers holding a reference to this list would keep the old, small one. It also sends a too-small request to `d06.p` and returns null, which is wrong for a "make sure there is at least this much room" request. So I want an in-place method, `ensureCapacity(int)`, in the usual shape for growable arrays. A request at or below the current `array.length` is a no-op. That includes zero and negative values, so they need no special error path. Otherwise the array grows to whichever is larger: the request, or `array.length * 3 / 2 + 1`. Taking the larger one keeps repeated small reservations from degrading into one-slot growth. It also matches the rule the adds already follow, because at the moment they grow, `size == array.length`.

Reserving room does not change which elements are in the list or how many there are. So `size` stays put and `modCount` is not bumped, and iterators in flight stay valid. It should still call `a()` first, like the other mutators. `EMPTY` is shared and has its `q` flag cleared, and replacing its backing array would quietly mutate a frozen instance. The header comment says "each of the four mutators first calls a() and then bumps modCount". That stays true of the four, but I will mend it to mention the new method and say that it skips the modCount bump.

Examples: size 3 with length 3, then `ensureCapacity(10)` gives length 10, size still 3, and the next 7 appends reallocate nothing. `ensureCapacity(4)` on the same list gives length `max(4, 5) = 5`. `ensureCapacity(2)` leaves the array untouched. For a very large array, `length * 3` could overflow to a negative number. `Math.max` then falls back to the requested value, which still satisfies the caller.

Tests should cover several things. The array length must reach at least the request. Contents and `size()` must be unchanged. `modCount` must not move, so an open iterator survives. Calls at or below the current length must be no-ops. A run of appends after reserving must not replace `array`. Calling it on `EMPTY` must be rejected by `a()` the same way `add` is.

@@ -1,6 +1,8 @@
 /*
  * Growable list backed by an Object array and an explicit size. Each of the four mutators first
- * calls a() and then bumps modCount. Out-of-range indexes are reported to d06.h with an
+ * calls a() and then bumps modCount. ensureCapacity also calls a() but leaves modCount alone,
+ * because it changes only the backing array and never the contents. Out-of-range indexes are
+ * reported to d06.h with an
  * "Index:..., Size:..." message. A full array grows to size * 3 / 2 + 1 slots. EMPTY is a
  * zero-capacity instance whose q flag is cleared.
  */
@@ -118,6 +120,24 @@
         return this.size;
     }
 
+    /**
+     * Grows the backing array in place so it holds at least minCapacity slots, letting a caller
+     * reserve room before a batch of adds. A request at or below the current length does nothing.
+     * Otherwise the new length is the larger of minCapacity and length * 3 / 2 + 1, the same rule
+     * the adds use. Size, contents and modCount are unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        a();
+        Object[] objArr = this.array;
+        int length = objArr.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // For example, length 3 and minCapacity 4 give 5, while minCapacity 10 gives 10.
+        int grown = Math.max(minCapacity, (length * 3) / 2 + 1);
+        this.array = Arrays.copyOf(objArr, grown);
+    }
+
     @Override
     public final boolean add(Object obj) {
         a();
